When a contact has several phone numbers, the observer stores whichever number the phone query returns last. If the user has marked one number as the contact's default, that is the number that should end up in the local store. A number that depends on row order is arbitrary.

Today the phone cursor for the contact is walked in a plain while loop, and each row overwrites phoneNumber. The comment above the loop already admits the result: only the last row's number survives. That number then goes to updateNewNumber or insertServerContact. Row order from the phone query is not something the user controls, so a contact with a mobile and a work number can be recorded with either one. The contacts provider already lets the user pick a default number, exposed as Phone.IS_SUPER_PRIMARY. It is the natural signal to honour.

I move the cursor walk into a small private helper, readPreferredNumber, that returns the chosen number. The call site inside the existing try/finally shrinks to one assignment, and closing the cursor stays where it is. I could tuck a second variable into onChange instead, but that method is already long and deeply nested. A helper keeps the selection rule in one readable place. The helper still logs every number with the same "Number" tag, as the loop does now.

The rule is that the first row with a non-zero IS_SUPER_PRIMARY wins. Without such a row, the last row's number is kept, so contacts without a default behave exactly as before. If the column index comes back -1, the default check is skipped and the old last-row behaviour applies. If the cursor is empty, the helper returns null, which matches the current phoneNumber staying null. The space stripping with replaceAll still runs after the call, so the stored format does not change. The comment above the call is rewritten to describe the new rule.

For example, take contact 42 whose rows are "555 1000" marked as default, then "555 2000". Today the stored number is "5552000". With the change it becomes "5551000". If neither row is marked, both versions store "5552000". A test should pin down both cases, plus a contact with a single unmarked number.

@@ -67,13 +67,9 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                         try {
-                        // When a contact has several numbers, the loop keeps overwriting
-                        // phoneNumber, so only the last row's number is stored.
-                        while (phones.moveToNext()) {
-                            phoneNumber = phones.getString(
-                                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Log.e("Number", phoneNumber);
-                        }
+                            // When a contact has several numbers, the one the user marked as the
+                            // default is stored; without a default, the last row's number is kept.
+                            phoneNumber = readPreferredNumber(phones);
                         } finally {
                             phones.close();
                         }
@@ -122,4 +118,19 @@
             }
         }
     }
+
+    private String readPreferredNumber(Cursor phones) {
+        String lastNumber = null;
+        String primaryNumber = null;
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (phones.moveToNext()) {
+            lastNumber = phones.getString(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            Log.e("Number", lastNumber);
+            if (primaryNumber == null && primaryIndex != -1 && phones.getInt(primaryIndex) != 0) {
+                primaryNumber = lastNumber;
+            }
+        }
+        return primaryNumber != null ? primaryNumber : lastNumber;
+    }
 }
